The Samsung model checks in DeviceCompat are long, hand-repeated chains of string comparisons, and they are inconsistent about case. Exact model names are compared ignoring case, but the family prefixes such as GT-N7100, GT-I9190, GT-I9500, GT-I9300, SM-G900 and N9000 only match when the model is all upper case or all lower case. A mixed-case model string slips past them. The model lists should be kept as plain data that is easy to read and extend, and every prefix should match regardless of case. Matching for all-upper and all-lower model strings must stay the same.

DeviceCompat answers a handful of questions about the device by comparing Build.MANUFACTURER and Build.MODEL against hard-coded names. Three of these checks are built as one big boolean expression each: isSamsungGalaxyNote2, isSamsungGalaxyS4 and isVideoSnapshotWorkingAnyways. Each starts with a case-insensitive manufacturer check for "Samsung". It then ORs together a mix of startsWith calls for model families and equalsIgnoreCase calls for single models.

The awkward part is the prefix matching. startsWith is case-sensitive, so every family prefix appears twice: once upper case, as in startsWith("GT-N7100"), and once lower case, as in startsWith("gt-n7100"). The Note 2 comment even explains that both spellings are listed for this reason. That covers only two spellings. A model string like "Gt-N7100" or "GT-n7100" matches neither, while the exact-match entries beside it accept any casing. So the same method treats case one way for exact names and another way for prefixes. Nothing about the devices justifies that split. It is just a side effect of which String method was used.

The second problem is maintenance. The model names are spread through about fifty lines of "||Build.MODEL.equalsIgnoreCase(...)". The family grouping survives only as loose comments like "// SM-G900" and "// N7100", and those do not line up with what follows them. The N9000 prefix sits under the "// N7100" comment, for example, and the SM-N900 comment heads a block that begins with "N9005". Adding a model means copying another line of boilerplate and hoping it lands in the right group.

I want each family's models to be data: one array of prefixes and one array of exact model names. A single private helper then does the matching. It checks the manufacturer and returns false early for anything that is not Samsung. Otherwise it returns true if Build.MODEL starts with any prefix ignoring case, or equals any exact name ignoring case. For the prefix test I use String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares the start of the model with the whole prefix ignoring case and returns false when the model is shorter than the prefix. The doubled lower-case prefix spellings can then go, because one entry covers every casing.

I considered the simpler route of lowercasing Build.MODEL once and comparing against lower-case literals, the way supportsMP4SmartRendering lowercases the manufacturer. I prefer regionMatches and equalsIgnoreCase. The tables can then keep the model names exactly as they are written today, including mixed entries like "SCH-i605" and "SGH-i317". Nobody has to convert the lists by hand, and there is no new dependency on the default locale's case mapping.

The families get their own tables: Note 2 and S4, which already have public methods, plus the S3, S5 and Note 3 groups that today live only inside isVideoSnapshotWorkingAnyways. The S5 family is prefix-only, so its exact-name table is empty. The S4 table has two prefixes, GT-I9190 and GT-I9500, matching the two prefix families its current comment names. isVideoSnapshotWorkingAnyways becomes an OR of five family checks. It still calls isSamsungGalaxyS4 and isSamsungGalaxyNote2, so its S4 and Note 2 coverage stays tied to those methods, as the comment in supportsMultiple1080pDecoders says.

I keep every model string exactly as it stands today, including entries the new prefix rule makes redundant, such as "GT-I9300T" under the GT-I9300 prefix. Pruning them is a separate decision and would only make it harder to check that nothing was lost. The N9000 prefix and the N9005, N9006 and SM-N900 names go into one Note 3 group. The results are the same, and the grouping finally matches what the names are. The OR order stays the same, with the S5 check coming after S4. Every operand is a side-effect-free string comparison, so order cannot change the result.

Public signatures stay as they are: the same method names, no parameters, a boolean result. Two call sites, in ExportDialogFragment and in EncoderMediaFormatHelper, ask isSamsungGalaxyS4 whether to apply a 720p workaround. Both still compile and get the same answer for every model they match today. The only difference is that a Samsung device whose model name uses an unusual casing of a family prefix now gets the workaround too. That is the intent.

Take Build.MANUFACTURER "samsung" and Build.MODEL "Gt-N7100" as an example. Today startsWith("GT-N7100") is false because of the lower-case "t", startsWith("gt-n7100") is false because of the capital "G", and no exact entry matches. So isSamsungGalaxyNote2 returns false, supportsMultiple1080pDecoders returns true, and isVideoSnapshotWorkingAnyways returns false. With the new code, regionMatches ignoring case matches the GT-N7100 prefix. isSamsungGalaxyNote2 returns true, supportsMultiple1080pDecoders returns false, and isVideoSnapshotWorkingAnyways returns true.

A second example shows where nothing changes: MANUFACTURER "Samsung", MODEL "GT-I9505X". Today it fails both S4 prefixes and every exact entry, since "GT-I9505" is an exact name and not a prefix, so isSamsungGalaxyS4 is false. The new code also finds no prefix that "GT-I9505X" starts with and no exact name equal to it, so the result stays false, as the S4 comment states. "sm-n900v" stays true either way, since it was already compared with equalsIgnoreCase. "GT-N7100T" stays a prefix match and "GT-N7105T" stays unmatched, so that part of the Note 2 comment still holds.

For edge cases, the manufacturer test runs first and returns before Build.MODEL is read, so non-Samsung devices never touch the model string, just as the short-circuit && did before. On a Samsung device with a null model the old code would throw from startsWith, and the new code throws from regionMatches. That behaviour is unchanged, and I do not widen the task with a guard. A model shorter than a prefix, such as "GT", makes regionMatches return false rather than throw.

I have to fix the comments this makes false. The Note 2 comment says the prefix checks are case-sensitive and that both spellings are listed for that reason, so I rewrite it to say prefixes and exact names are both compared ignoring case. The S4 comment stays accurate, since it still follows the same rules as Note 2. The "// GT-I9300" comment on the snapshot method's return describes the old inline list, so I replace it with one naming the families it covers. The new helper gets a javadoc in the file's existing style.

Tests should run under a Build-shadowing setup. They should pin down three things. First, every current exact model in upper case still matches. Second, the all-upper and all-lower prefix spellings still match, and a mixed-case prefix spelling now matches. Third, the non-matching cases stay false: "GT-I9505X", "GT-N7105T", a non-Samsung manufacturer with a Samsung model name, and a model shorter than its family prefix. A test for isVideoSnapshotWorkingAnyways should include one model from each of the five families, with "SM-G900F" as a prefix-only S5 case.

@@ -6,6 +6,33 @@
  * This class provides individual information for android devices
  */
 public class DeviceCompat {
+    // Samsung model tables: prefixes match every model beginning with them, models match exactly.
+    // Both are compared ignoring case.
+    private static final String[] GALAXY_S3_MODEL_PREFIXES = {"GT-I9300"};
+    private static final String[] GALAXY_S3_MODELS = {
+            "GT-I9300T", "GT-I9305", "GT-I9305T", "SAMSUNG-SGH-I747", "SGH-T999", "SGH-T999L",
+            "SGH-I747M", "SGH-I747", "SGH-T999V", "SHV-E210S", "SHV-E210K", "SCH-R530M",
+            "SCH-R530U", "SCH-I535", "SPH-L710"};
+
+    private static final String[] GALAXY_S4_MODEL_PREFIXES = {"GT-I9190", "GT-I9500"};
+    private static final String[] GALAXY_S4_MODELS = {
+            "GT-I9192", "GT-I9195", "GT-I9198", "SGH-I257M", "SCH-I435", "SCH-R890", "SPH-L520",
+            "GT-I9505", "GT-I9505G", "GT-I9506", "SAMSUNG-SGH-I337", "SAMSUNG-SGH-I537",
+            "SCH-I545", "SGH-M919", "SGH-I337M", "SPH-L720"};
+
+    private static final String[] GALAXY_S5_MODEL_PREFIXES = {"SM-G900"};
+    private static final String[] GALAXY_S5_MODELS = {};
+
+    private static final String[] GALAXY_NOTE2_MODEL_PREFIXES = {"GT-N7100"};
+    private static final String[] GALAXY_NOTE2_MODELS = {
+            "GT-N7102", "GT-N7105", "GT-N7108", "SCH-i605", "SCH-R950", "SGH-i317", "SGH-i317M",
+            "SGH-T889", "SGH-T889V", "SPH-L900", "SCH-N719", "SGH-N025", "SC-02E", "SHV-E250K",
+            "SHV-E250L", "SHV-E250S"};
+
+    private static final String[] GALAXY_NOTE3_MODEL_PREFIXES = {"N9000"};
+    private static final String[] GALAXY_NOTE3_MODELS = {
+            "N9005", "N9006", "SM-N900V", "SM-N900R4", "SM-N900A", "SM-N900T", "SM-N900P"};
+
     /**
      * Indicates whether the device needs a camera restart after video recording to continue photo taking
      * @return whether video recording needs a restart to take pictures again or not
@@ -40,43 +67,12 @@
      * @return whether with request to the encoder for taking a preview image is supported or not
      */
     public static boolean isVideoSnapshotWorkingAnyways() {
-        // GT-I9300
-        return  Build.MANUFACTURER.equalsIgnoreCase("Samsung")
-                && (  Build.MODEL.startsWith("GT-I9300")
-                    ||Build.MODEL.startsWith("gt-i9300")
-                    ||Build.MODEL.equalsIgnoreCase("GT-I9300T")
-                    ||Build.MODEL.equalsIgnoreCase("GT-I9305")
-                    ||Build.MODEL.equalsIgnoreCase("GT-I9305T")
-                    //  SGH-I747
-                    ||Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I747")
-                    ||Build.MODEL.equalsIgnoreCase("SGH-T999")
-                    ||Build.MODEL.equalsIgnoreCase("SGH-T999L")
-                    ||Build.MODEL.equalsIgnoreCase("SGH-I747M")
-                    ||Build.MODEL.equalsIgnoreCase("SGH-I747")
-                    ||Build.MODEL.equalsIgnoreCase("SGH-T999V")
-                    ||Build.MODEL.equalsIgnoreCase("SHV-E210S")
-                    ||Build.MODEL.equalsIgnoreCase("SHV-E210K")
-                    ||Build.MODEL.equalsIgnoreCase("SCH-R530M")
-                    ||Build.MODEL.equalsIgnoreCase("SCH-R530U")
-                    ||Build.MODEL.equalsIgnoreCase("SCH-I535")
-                    ||Build.MODEL.equalsIgnoreCase("SPH-L710")
-                    // SM-G900
-                    ||isSamsungGalaxyS4()
-                    ||Build.MODEL.startsWith("SM-G900")
-                    ||Build.MODEL.startsWith("sm-g900")
-                    // N7100
-                    ||isSamsungGalaxyNote2()
-                    ||Build.MODEL.startsWith("N9000")
-                    ||Build.MODEL.startsWith("n9000")
-                    // SM-N900
-                    ||Build.MODEL.equalsIgnoreCase("N9005")
-                    ||Build.MODEL.equalsIgnoreCase("N9006")
-                    ||Build.MODEL.equalsIgnoreCase("SM-N900V")
-                    ||Build.MODEL.equalsIgnoreCase("SM-N900R4")
-                    ||Build.MODEL.equalsIgnoreCase("SM-N900A")
-                    ||Build.MODEL.equalsIgnoreCase("SM-N900T")
-                    ||Build.MODEL.equalsIgnoreCase("SM-N900P")
-                    );
+        // Galaxy S3, S4, S5, Note 2 and Note 3 families
+        return isSamsungModel(GALAXY_S3_MODEL_PREFIXES, GALAXY_S3_MODELS)
+                || isSamsungGalaxyS4()
+                || isSamsungModel(GALAXY_S5_MODEL_PREFIXES, GALAXY_S5_MODELS)
+                || isSamsungGalaxyNote2()
+                || isSamsungModel(GALAXY_NOTE3_MODEL_PREFIXES, GALAXY_NOTE3_MODELS);
     }
 
     /**
@@ -95,29 +91,10 @@
      * @return result with match for device
      */
     public static boolean isSamsungGalaxyNote2() {
-        // The manufacturer must equal "Samsung" ignoring case. The startsWith checks are
-        // case-sensitive, which is why both spellings of the prefix are listed. All other entries
-        // are exact matches ignoring case, so "GT-N7100T" matches by prefix but "GT-N7105T" does
-        // not.
-        return Build.MANUFACTURER.equalsIgnoreCase("Samsung") && (Build.MODEL.startsWith("GT-N7100")
-                || Build.MODEL.startsWith("gt-n7100")
-                ||Build.MODEL.equalsIgnoreCase("GT-N7102")
-                ||Build.MODEL.equalsIgnoreCase("GT-N7105")
-                ||Build.MODEL.equalsIgnoreCase("GT-N7108")
-                ||Build.MODEL.equalsIgnoreCase("SCH-i605")
-                ||Build.MODEL.equalsIgnoreCase("SCH-R950")
-                ||Build.MODEL.equalsIgnoreCase("SGH-i317")
-                ||Build.MODEL.equalsIgnoreCase("SGH-i317M")
-                ||Build.MODEL.equalsIgnoreCase("SGH-T889")
-                ||Build.MODEL.equalsIgnoreCase("SGH-T889V")
-                ||Build.MODEL.equalsIgnoreCase("SPH-L900")
-                ||Build.MODEL.equalsIgnoreCase("SCH-N719")
-                ||Build.MODEL.equalsIgnoreCase("SGH-N025")
-                ||Build.MODEL.equalsIgnoreCase("SC-02E")
-                ||Build.MODEL.equalsIgnoreCase("SHV-E250K")
-                ||Build.MODEL.equalsIgnoreCase("SHV-E250L")
-                ||Build.MODEL.equalsIgnoreCase("SHV-E250S")
-                );
+        // The manufacturer must equal "Samsung" ignoring case. The GT-N7100 prefix and all other
+        // entries are compared ignoring case; the other entries are exact matches, so "GT-N7100T"
+        // matches by prefix but "GT-N7105T" does not.
+        return isSamsungModel(GALAXY_NOTE2_MODEL_PREFIXES, GALAXY_NOTE2_MODELS);
     }
 
     /**
@@ -128,27 +105,31 @@
         // This covers two prefix families, GT-I9190 and GT-I9500, plus their exact-match variants,
         // under the same rules as the Note 2 check. "GT-I9500X" matches by prefix, while
         // "GT-I9505X" matches nothing.
-        return Build.MANUFACTURER.equalsIgnoreCase("Samsung") && ( Build.MODEL.startsWith("GT-I9190")
-                || Build.MODEL.startsWith("gt-i9190")
-                ||Build.MODEL.equalsIgnoreCase("GT-I9192")
-                ||Build.MODEL.equalsIgnoreCase("GT-I9195")
-                ||Build.MODEL.equalsIgnoreCase("GT-I9198")
-                ||Build.MODEL.equalsIgnoreCase("SGH-I257M")
-                ||Build.MODEL.equalsIgnoreCase("SCH-I435")
-                ||Build.MODEL.equalsIgnoreCase("SCH-R890")
-                ||Build.MODEL.equalsIgnoreCase("SPH-L520")
+        return isSamsungModel(GALAXY_S4_MODEL_PREFIXES, GALAXY_S4_MODELS);
+    }
 
-                ||Build.MODEL.startsWith("GT-I9500")
-                ||Build.MODEL.startsWith("gt-i9500")
-                ||Build.MODEL.equalsIgnoreCase("GT-I9505")
-                ||Build.MODEL.equalsIgnoreCase("GT-I9505G")
-                ||Build.MODEL.equalsIgnoreCase("GT-I9506")
-                ||Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I337")
-                ||Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I537")
-                ||Build.MODEL.equalsIgnoreCase("SCH-I545")
-                ||Build.MODEL.equalsIgnoreCase("SGH-M919")
-                ||Build.MODEL.equalsIgnoreCase("SGH-I337M")
-                ||Build.MODEL.equalsIgnoreCase("SPH-L720")
-                );
+    /**
+     * Indicates whether the current android device is a Samsung device whose model starts with one of
+     * the given prefixes or equals one of the given models, ignoring case in both comparisons
+     * @param modelPrefixes prefixes that match every model beginning with them
+     * @param models exact model names
+     * @return result with match for device
+     */
+    private static boolean isSamsungModel(String[] modelPrefixes, String[] models) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
+            return false;
+        }
+        final String model = Build.MODEL;
+        for (String prefix : modelPrefixes) {
+            if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        for (String exactModel : models) {
+            if (model.equalsIgnoreCase(exactModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
